When the service stays alive between downloads, a later start command can act on the task from the earlier download instead of the URL it was given. For example, if version A finishes and the app then starts the service for version B, the old task is started again and the old file is reported as finished. After a failed download, the retry also reuses a task that has already been dropped from the downloader. Each start command should download exactly the URL it carries, and its progress notification should start from a clean state.

The service keeps a single `task` field. The comment on that field says it stays assigned across later start commands, and `startUrl` builds a new task only while the field is null. `startUrl` first looks up a saved `Progress` under `tag`, which `onStartCommand` sets to the new URL. If a usable record exists, it restores that task. If not, it falls through to `if (task == null)` to build a fresh GET request. Nothing ever sets the field back to null, so from the second download on that check sees whatever task the previous start command left behind.

The result is that a second download in the same service instance is driven by stale state. Suppose a download of URL A finishes, and later the app sends a start command whose "LoadUrl" is URL B. `isLoadApk` was cleared in `onFinish`, so `loadFile` goes on to `startUrl`. `DownloadManager.getInstance().get(tag)` finds nothing for B. Because `task` still holds A's task, no request for B is built and the code logs the status of A's task. It then calls `initNotification()` and `task.start()` on A's task. B is never fetched, and whatever A's task reports next, most likely an immediate finish with A's file, reaches the view model as if it were the update.

The error path has the same problem. `onError` calls `OkDownload.getInstance().removeTask(downloadTag)` and clears the busy flag. Its comment promises that the next start builds a fresh request, and for the saved record that is probably true. The field, however, still points at the removed task. On a retry of the same URL the lookup finds no usable record, the null check fails, and the code starts a task that OkDownload no longer manages. The behaviour described in that comment only holds the first time.

The cause is the field, not the lookup, so the fix belongs at the top of `startUrl`. Before the lookup, any leftover task is detached and dropped. That lets the restore-or-build decision depend only on the URL being started.

Detaching matters as well. `restore` and `request` in OkDownload probably hand back the same in-memory task when one with that tag is still registered. Each call then chains `register(new DesListener(tag))`, so without detaching, the same callbacks would fire twice per progress report. I use `task.unRegister(task.progress.tag)`, the same string-tag overload `onDestroy` already calls, with the tag the old task was created under rather than the new `tag`. The `LogDownloadListener` may or may not share that tag. It only logs, so a leftover one is harmless.

I considered clearing the field in `onFinish` instead. That would still leave the listener attached and would not cover a service that ends up in `startUrl` by some other route. Clearing it where the next download begins covers every path. I also set `task = null` in `onError` right after `removeTask`, so the field never outlives the task OkDownload has discarded. That keeps `onDestroy`'s guarded `unRegister` from touching a removed task, and I correct the comment in `onError` to match.

Is dropping a running task dangerous? No, because `loadFile` returns early while `isLoadApk` is true, so `startUrl` is only reached when no download of ours is in flight. A restored task that is still marked LOADING keeps its existing pause-then-start handling below the lookup.

The notification has a smaller stale value of the same kind. `updateNotification` posts only when `preProgress < presents`, and `preProgress` is an instance field that `initNotification` never touches. After a finished download it holds 100. When the next download reports 37%, the check `100 < 37` fails and that update is skipped, although `preProgress` then becomes 37 and later reports post normally. So only the first step after a restart is lost, and the bar sits at the 0% that `initNotification` just posted. Resetting `preProgress` to 0 inside `initNotification`, which runs on every `startUrl`, makes the first real report post as well. I also update its doc comment to say so.

The example inputs then behave as follows. For A finished and then B started, `task` is dropped, the lookup for B returns null, a new request for B is built and saved, and the notification starts from 0 with `preProgress` at 0. For A failed and then A retried, `onError` has already nulled the field, the lookup skips or misses the record, and a fresh request is built as the `onError` comment now correctly describes.

A test should cover three cases. Two consecutive start commands with different URLs, the first allowed to finish, should produce a request for the second URL. An error followed by a retry should create a new task rather than reuse the removed one. A DesListener should fire once per progress report after a restore.

@@ -43,8 +43,8 @@
 public class DownLoadService extends Service {
 
     /**
-     * Current download task; it stays assigned across later start commands, so startUrl builds a
-     * new one only while it is null.
+     * Task of the download in progress or of the last one started; startUrl detaches and drops it
+     * before each new download, and onError clears it once the task is removed from OkDownload.
      */
     private DownloadTask task;
     private String destFileDir;//文件下载地址
@@ -168,10 +168,12 @@
     }
     /**
      * Builds and posts the progress notification at 0% and keeps its builder for
-     * updateNotification; it runs on every startUrl call and recreates both the builder and the
-     * channel.
+     * updateNotification; it runs on every startUrl call, recreates both the builder and the
+     * channel, and resets preProgress so the new download's first percentage is posted.
      */
     public void initNotification() {
+        // The previous download may have left preProgress at up to 100.
+        preProgress = 0;
         Intent intent = new Intent(DownLoadService.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT refreshes an existing
@@ -297,6 +299,13 @@
     }
 
     public void startUrl(String url) {
+        // A task left over from an earlier start command may belong to another URL or may already
+        // have been removed from OkDownload after an error; detach our listener from it and drop it
+        // so the lookup below decides afresh between restoring and building a new task.
+        if (task != null) {
+            task.unRegister(task.progress.tag);
+            task = null;
+        }
         // Looks up a persisted record by tag, which is the URL, so a download interrupted earlier
         // can be picked up from its saved progress.
         Progress progress = DownloadManager.getInstance().get(tag);
@@ -383,9 +392,10 @@
         public void onError(Progress progress) {
             LogUtils.e("下载报错了");
             cancelNotification();//关闭通知
-            // Drops the failed task from OkDownload; startUrl also ignores saved records in ERROR
-            // state, so the next start builds a fresh request.
+            // Drops the failed task from OkDownload and forgets it here as well; startUrl also
+            // ignores saved records in ERROR state, so the next start builds a fresh request.
             OkDownload.getInstance().removeTask(downloadTag);
+            task = null;
             isLoadApk = false;
             AppVersionViewModel.getInstance().setApk(isLoadApk);
             Throwable throwable = progress.exception;
